When the savings onboarding screen is already open and Android delivers a new launch intent to that same instance, the screen ignores it. The user keeps seeing onboarding for the earlier jar name and product-discovery flag, even though the caller asked for something else. The screen should switch to the onboarding the new intent describes. If the intent asks for exactly what is already shown, the user's progress must stay untouched. An intent without the product-discovery flag should leave the open screen as it is. First launches must behave as they do today.

The activity reads the jar name and the product-discovery flag on first creation only, and it puts them into the arguments of the `SavingsOnboardingFragment` that it adds to `R.id.container`. After recreation the fragment manager restores that fragment. Both paths assume that every request for onboarding creates a new activity instance, and that assumption is the cause of the problem.

Android can also deliver an intent to an existing instance, for example when the caller sets `FLAG_ACTIVITY_SINGLE_TOP` and the activity is already on top of the task. `onCreate` does not run then; the framework calls `onNewIntent` instead. The default implementation neither stores the intent nor touches the fragment in our container, so the new extras go nowhere. Whether any caller uses such a flag today, or the manifest declares such a launch mode, still has to be checked, but the activity should honour its extras in either case.

Suppose the screen opens with `EXTRA_JAR_NAME` set to "Holiday" and `EXTRA_FROM_PRODUCT_DISCOVERY` set to true, and a second intent carrying "Car" and false then reaches the same instance. At present the fragment keeps the arguments "Holiday" and true. With an `onNewIntent` override, the container receives a fresh fragment whose arguments are "Car" and false. If the second intent repeats "Holiday" and true, the existing fragment stays where it is.

I want that second case handled deliberately. Replacing the fragment on every delivery would be simpler, but a repeated launch would then discard whatever the user has already done in the onboarding. I compare the request with the arguments of the fragment in the container rather than with the activity's stored intent. After process death the restored fragment carries its own saved arguments, while the activity may be started again with an older intent, so the arguments are the reliable record of what is on screen. The safe cast to `SavingsOnboardingFragment` means that any other fragment in the container never counts as a match.

A missing flag needs a different answer here than at first launch. In `onCreate` there is nothing to show without it, so throwing `RalvorioException` is reasonable. In `onNewIntent` a working screen is already open, and such an intent is harmless today, so throwing would turn it into a crash. I therefore return early and keep both the fragment and the stored intent. A missing jar name is different, because that extra is optional: an intent with the flag but no name is a valid request with a null name, and it replaces a fragment that was opened for "Holiday".

The order of calls matters too. The activity may have been stopped with its state saved before the intent arrives, and a plain `commit()` in that condition throws. `FragmentActivity` clears the saved-state mark in its own `onNewIntent`, so `super.onNewIntent(intent)` has to run before the transaction. I use `replace` rather than `add`, because `add` would stack the second fragment over the first in the same container. Calling `setIntent` keeps `getIntent()` in step for anything that reads it later.

Both entry points now need a fragment with the same argument keys, so I move its construction into a private `onboardingFragment` function and call it from the existing `add` as well. The keys "jar_name" and "ARGUMENT_FROM_PRODUCT_DISCOVERY" stay as they are, because the fragment reads them. The extra constants and the class name do not change either, so the support tracker initializer that refers to `SavingsOnboardingActivity::class.java` is unaffected. The header comment gains a sentence about intents that reach the running activity.

Tests should launch with "Holiday" and true, deliver "Car" and false, and check that the container holds one fragment with the new arguments. Repeating the first intent should leave the same fragment instance in place, and an intent without the flag should do so without throwing. A further case should deliver a different request after the activity has been stopped, to pin down the call to `super`. If the onboarding puts its steps on this activity's back stack, how those entries behave after a replacement is also worth checking.

@@ -2,10 +2,12 @@
  * Hosts the savings onboarding fragment in one container below a toolbar whose up arrow closes the
  * activity. On first creation it reads an optional jar name and a required product-discovery flag
  * from the intent extras and hands both to the fragment as arguments. After recreation the
- * fragment manager restores the fragment itself, so none is added again.
+ * fragment manager restores the fragment itself, so none is added again. A later intent delivered
+ * to the running activity replaces the fragment if it asks for a different jar name or flag.
  */
 package com.ralvorio.savings.onboarding
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -43,13 +45,7 @@
                     ?: throw RalvorioException("Unable to get EXTRA_FROM_PRODUCT_DISCOVERY from intent")
                 add(
                     R.id.container,
-                    SavingsOnboardingFragment().also { it.arguments = Bundle().apply {
-                        // These argument keys are literals the fragment reads; "jar_name" happens
-                        // to equal EXTRA_JAR_NAME, while the flag's key differs from its extra
-                        // key.
-                        putString("jar_name", jarName)
-                        putBoolean("ARGUMENT_FROM_PRODUCT_DISCOVERY", fromProductDiscovery)
-                    }}
+                    onboardingFragment(jarName, fromProductDiscovery)
                 )
             }.commit()
         }
@@ -64,6 +60,39 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // Runs first so the fragment manager accepts a commit even if its state was saved.
+        super.onNewIntent(intent)
+
+        // Without the flag the intent describes no onboarding, so the current one stays.
+        val fromProductDiscovery = intent.extras?.get(EXTRA_FROM_PRODUCT_DISCOVERY) as? Boolean
+            ?: return
+        val jarName = intent.extras?.get(EXTRA_JAR_NAME) as? String
+        setIntent(intent)
+
+        // A repeat of the onboarding already shown must not discard the user's progress.
+        val current = supportFragmentManager.findFragmentById(R.id.container)
+        val shown = (current as? SavingsOnboardingFragment)?.arguments
+        if (shown != null &&
+            shown.getString("jar_name") == jarName &&
+            shown.getBoolean("ARGUMENT_FROM_PRODUCT_DISCOVERY") == fromProductDiscovery
+        ) {
+            return
+        }
+
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, onboardingFragment(jarName, fromProductDiscovery))
+            .commit()
+    }
+
+    private fun onboardingFragment(jarName: String?, fromProductDiscovery: Boolean) =
+        SavingsOnboardingFragment().also { it.arguments = Bundle().apply {
+            // These argument keys are literals the fragment reads; "jar_name" happens to equal
+            // EXTRA_JAR_NAME, while the flag's key differs from its extra key.
+            putString("jar_name", jarName)
+            putBoolean("ARGUMENT_FROM_PRODUCT_DISCOVERY", fromProductDiscovery)
+        }}
+
     /**
      * Extra keys callers must put on the launching intent.
      */
